The address search screen spells out the chain region, city, street, house twice as nested conditions: once when it builds the server query, once when it decides where filling starts. The check that tells organization search from address search is also repeated, and each mode keeps its own result list though only one is ever used. A change to the chain must be made in step in both places, and a slip sends a wrong query or fills the wrong fields. State the chain and the mode once, and keep every query, result and fill start exactly as today.

The knowledge this screen depends on is small: four address parts in a fixed order, and two search modes. The code states both more than once. getRequest walks the chain with four levels of nested if and else to work out region, city, street and house. getFirstEmptyIdOrCurrent walks the same chain again as a flat run of else if branches. The two shapes look nothing alike, so a reader has to trace both to be convinced that they agree on the order.

The mode has the same trouble on a smaller scale. getRequest, getItems and onItemClick each read KEY with a default of 0 and compare it with 0. On top of that there are two fields, orgs and items, and getItems picks between them. Since KEY comes from the arguments and getRequest attaches only the listener that matches it, a given screen fills one of the two lists and the other stays null.

The two walks do differ in one way that matters. The query uses getName of each filled part, while the fill start is decided by whether getValue is empty. That is deliberate according to the comment beside it, and a merge that used a single accessor for both would quietly alter one of them. So I want one statement of the order, but two separate readings of a filled part.

I settle on a private nested enum, AddressPart, whose constants run REGION, CITY, STREET, HOUSE and carry the matching view id. Its getName and getValue read the filled address. Two static methods walk values(): getSearchNames gives the name to send for each part, and getFirstEmptyOrCurrent gives the part where filling starts. Both walks then take their order from the declaration, and the fragment methods shrink to a call each.

A plain int array of view ids would also hold the order, but the request would then pick its arguments by bare index, and the accessors would still need a chain of comparisons on ids. With the enum, the request reads names.get(AddressPart.CITY), which says what it sends. An EnumMap suits the result because it accepts null values, and a part that was never put in also reads back as null, which is what the request expects for later parts.

Take the street key with region name North, city name Lake, and the query Mai. The present lines set region to North, find that the key is not the city, set city to Lake, then match the street and set it to Mai; house stays null. The call is findAddress with North, Lake, Mai, null, Mai. Under the new lines the loop puts North for REGION and Lake for CITY, meets the key at STREET, puts Mai and breaks. HOUSE is absent from the map, so the call receives the same five arguments.

For the fill start, take the same street key with a region value present and an empty city value. Today the key is neither region nor city, the region passes, and the city branch returns R.id.city. In the new walk REGION neither matches the key nor is empty, and CITY is empty, so CITY is returned and its viewId is R.id.city. If the city value is present as well, the walk reaches STREET, which matches the key, and the answer is R.id.street, again as now.

A null filled address needs care, since both present walks allow it. For names, every part before the current one is sent as null, and getSearchNames does the same by skipping getName when filled is null. For the fill start, the present code returns R.id.region whatever the key is, because the region counts as empty. The new condition treats a null address as empty at the first constant, so REGION comes back there too.

HOUSE is a special case. The present code never reads a filled house: it only sends the query as the house when the key is the house, and it falls back to R.id.house when nothing earlier is empty. I keep that by letting both accessors return null for it. An unknown nonzero key therefore still sends the three filled names with no house, and the fill start still ends at R.id.house if region, city and street all have values. The trailing return HOUSE exists only because the compiler cannot see that the loop always returns.

getValue in the enum is declared as CharSequence rather than String. The present lines only hand that value to TextUtils.isEmpty, which takes a CharSequence, so this asks no more of the model type than is already relied on. getName is already assigned to String variables, so String is safe there.

For the mode I add isOrganizationSearch, which holds the single comparison of KEY with 0, and getRequest, getItems and onItemClick all use or depend on it. The two lists become one field, results, typed as a list of ComboboxAdapter.IItem. Both element types must already satisfy that interface, because getItems returns either list under that type today. getItems then simply returns results, still null until something arrives.

The listeners keep their names and their order of work. Each reads the res list into a typed local and hands it to results. In AddrRequestListener the local also drives the loop that sets the fill start id, and that id is still computed once before the loop, only when the list is not null. A null list is still stored as null, so a response without res still clears what was shown. The result string and the onContentChanged call stay as they are.

Nothing changes for the callers. AddressControl still opens the screen with a name, a field id and an address, and CreditFormLayout with a title and its own id; neither factory method is touched. getFirstEmptyIdOrCurrent remains protected with the same return type, in case a subclass uses it. The explanations of the order and of key 0 move to where those facts now live, and the description at the top of the file has to speak of results instead of the two old fields. With the orgs field gone, I expect the import of the outer CreditUserForm class to be unused, so it goes as well.

Tests should pin the two walks. For each of the four keys I would check the five arguments against a fully filled address, a partly filled one and a null one, and the fill start against the same addresses. One case should have a part with a name but an empty value, because that is where the two readings part ways: the name is still sent for a later key, yet filling starts at that part. An unknown nonzero key deserves a case too. Finally, one response per mode should show that getItems hands back the list that was delivered.

@@ -1,8 +1,8 @@
 /*
  * Runs a server-side search screen in one of two modes chosen by the KEY argument. With no KEY
  * (read as 0), it searches organizations through FindOrgRequest and keeps the OrgInfo results in
- * orgs. With KEY set to the view id of an address part, it searches through FindAddressRequest,
- * narrowed by the parts already filled, and keeps the FormatAddress results in items. Each request
+ * results. With KEY set to the view id of an address part, it searches through FindAddressRequest,
+ * narrowed by the parts already filled, and keeps the FormatAddress results there. Each request
  * listener stores its list and result string, then calls onContentChanged so the adapter reads the
  * list back through getItems. Tapping a result writes it into a control of the target fragment and
  * closes the screen.
@@ -20,13 +20,14 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.listener.InsteadOfContentRequestListener;
 import ru.taltavia.faktura.multibank.api.datadroid.request.FindAddressRequest;
 import ru.taltavia.faktura.multibank.api.datadroid.request.FindOrgRequest;
-import ru.taltavia.faktura.multibank.model.CreditUserForm;
 import ru.taltavia.faktura.multibank.model.CreditUserForm.Address;
 import ru.taltavia.faktura.multibank.model.CreditUserForm.FormatAddress;
 import ru.taltavia.faktura.multibank.model.CreditUserForm.OrgInfo;
@@ -53,8 +54,8 @@
     private static final String KEY = "k";
     private static final String NAME = "n";
 
-    private ArrayList<FormatAddress> items;
-    private ArrayList<CreditUserForm.OrgInfo> orgs;
+    // OrgInfo or FormatAddress items, depending on the mode; null until the first result arrives
+    private List<? extends ComboboxAdapter.IItem> results;
 
     /**
      * Address mode. No PARENT_ID is stored here, so onItemClick's getInt(PARENT_ID) yields 0 in
@@ -96,44 +97,16 @@
 
     @Override
     protected Request getRequest(String s) {
+        if (isOrganizationSearch()) {
+            return FindOrgRequest.findOrg(s).addListener(new OrgRequestListener(this));
+        }
         Bundle args = getArguments();
-        int key = args.getInt(KEY, 0);
-        // A key of 0 means organization search; any other key is treated as an address-part view
-        // id.
-        if (key == 0) {
-            return FindOrgRequest.findOrg(s).addListener(new OrgRequestListener(this));
-        } else {
-            Address addressFilled = args.getParcelable(FILLED_ADDRESS);
-            String region = null;
-            String city = null;
-            String street = null;
-            String house = null;
-            // Parts before the edited one come from the names in the filled address, the edited
-            // one gets the query, and later parts stay null. For example, key R.id.street sends
-            // the filled region and city, the query as street, and no house. The raw query is also
-            // always passed as the last argument.
-            if (key == R.id.region) {
-                region = s;
-            } else {
-                region = addressFilled == null || addressFilled.getRegion() == null ? null : addressFilled.getRegion().getName();
-                if (key == R.id.city) {
-                    city = s;
-                } else {
-                    city = addressFilled == null || addressFilled.getCity() == null ? null : addressFilled.getCity().getName();
-                    if (key == R.id.street) {
-                        street = s;
-                    } else {
-                        street = addressFilled == null || addressFilled.getStreet() == null ? null : addressFilled.getStreet().getName();
-                        if (key == R.id.house) {
-                            house = s;
-                        }
-                    }
-                }
-            }
-
-            return FindAddressRequest.findAddress(region, city, street, house, s)
-                    .addListener(new AddrRequestListener(this));
-        }
+        Address addressFilled = args.getParcelable(FILLED_ADDRESS);
+        Map<AddressPart, String> names = AddressPart.getSearchNames(args.getInt(KEY), addressFilled, s);
+        // The raw query is also always passed as the last argument.
+        return FindAddressRequest.findAddress(names.get(AddressPart.REGION), names.get(AddressPart.CITY),
+                names.get(AddressPart.STREET), names.get(AddressPart.HOUSE), s)
+                .addListener(new AddrRequestListener(this));
     }
 
     // The edited field, or the first earlier address part that is still empty
@@ -141,26 +114,7 @@
         Bundle args = getArguments();
         int key = args.getInt(KEY);
         Address addressFilled = args.getParcelable(FILLED_ADDRESS);
-        int id;
-        // Emptiness is judged by each part's value, not its name. Editing the street with the
-        // region filled but the city empty returns R.id.city; with region, city and street all
-        // filled, the house key yields R.id.house.
-        if (key == R.id.region) {
-            id = R.id.region;
-        } else if (addressFilled == null || addressFilled.getRegion() == null || TextUtils.isEmpty(addressFilled.getRegion().getValue())) {
-            id = R.id.region;
-        } else if (key == R.id.city) {
-            id = R.id.city;
-        } else if (addressFilled.getCity() == null || TextUtils.isEmpty(addressFilled.getCity().getValue())) {
-            id = R.id.city;
-        } else if (key == R.id.street) {
-            id = R.id.street;
-        } else if (addressFilled.getStreet() == null || TextUtils.isEmpty(addressFilled.getStreet().getValue())) {
-            id = R.id.street;
-        } else {
-            id = R.id.house;
-        }
-        return id;
+        return AddressPart.getFirstEmptyOrCurrent(key, addressFilled).viewId;
     }
 
     @Override
@@ -170,8 +124,12 @@
 
     @Override
     public List<? extends ComboboxAdapter.IItem> getItems() {
-        // The mode picks the list; it stays null until the first result arrives.
-        return getArguments().getInt(KEY, 0) == 0 ? orgs : items;
+        return results;
+    }
+
+    // A key of 0 means organization search; any other key is treated as an address-part view id
+    private boolean isOrganizationSearch() {
+        return getArguments().getInt(KEY, 0) == 0;
     }
 
     @Override
@@ -182,7 +140,7 @@
         if (parentFragment instanceof SearchItemFragment.NestedHost) {
             View parentControl = ((SearchItemFragment.NestedHost) parentFragment)
                     .getChildById(getArguments().getInt(PARENT_ID), getTargetRequestCode());
-            if (getArguments().getInt(KEY, 0) == 0) {
+            if (isOrganizationSearch()) {
                 OrgInfo org = (OrgInfo) item;
                 if (parentControl instanceof SearchItemControl) {
                     ((SearchItemControl) parentControl).updateValue(org);
@@ -211,6 +169,74 @@
         return 0;
     }
 
+    /**
+     * Address parts from the widest to the narrowest. The order of the constants is the order in
+     * which the parts narrow the search and get filled.
+     */
+    private enum AddressPart {
+        REGION(R.id.region), CITY(R.id.city), STREET(R.id.street), HOUSE(R.id.house);
+
+        final int viewId;
+
+        AddressPart(@IdRes int viewId) {
+            this.viewId = viewId;
+        }
+
+        // The house is the last part, so a filled house narrows nothing and is never read
+        private String getName(Address filled) {
+            switch (this) {
+                case REGION:
+                    return filled.getRegion() == null ? null : filled.getRegion().getName();
+                case CITY:
+                    return filled.getCity() == null ? null : filled.getCity().getName();
+                case STREET:
+                    return filled.getStreet() == null ? null : filled.getStreet().getName();
+                default:
+                    return null;
+            }
+        }
+
+        private CharSequence getValue(Address filled) {
+            switch (this) {
+                case REGION:
+                    return filled.getRegion() == null ? null : filled.getRegion().getValue();
+                case CITY:
+                    return filled.getCity() == null ? null : filled.getCity().getValue();
+                case STREET:
+                    return filled.getStreet() == null ? null : filled.getStreet().getValue();
+                default:
+                    return null;
+            }
+        }
+
+        // Parts before the edited one come from the names in the filled address, the edited one
+        // gets the query, and later parts are absent. For example, key R.id.street gives the
+        // filled region and city, the query as street, and no house.
+        static Map<AddressPart, String> getSearchNames(@IdRes int key, @Nullable Address filled, String query) {
+            Map<AddressPart, String> names = new EnumMap<>(AddressPart.class);
+            for (AddressPart part : values()) {
+                if (part.viewId == key) {
+                    names.put(part, query);
+                    break;
+                }
+                names.put(part, filled == null ? null : part.getName(filled));
+            }
+            return names;
+        }
+
+        // Emptiness is judged by each part's value, not its name. Editing the street with the
+        // region filled but the city empty returns CITY; with region, city and street all filled,
+        // the house key yields HOUSE.
+        static AddressPart getFirstEmptyOrCurrent(@IdRes int key, @Nullable Address filled) {
+            for (AddressPart part : values()) {
+                if (part.viewId == key || filled == null || TextUtils.isEmpty(part.getValue(filled))) {
+                    return part;
+                }
+            }
+            return HOUSE;
+        }
+    }
+
     protected static class OrgRequestListener extends InsteadOfContentRequestListener<SearchAddressFragment> {
 
         OrgRequestListener(SearchAddressFragment fragment) {
@@ -219,9 +245,10 @@
 
         @Override
         public void setBundle(@NonNull Bundle bundle) {
-            // Replaces orgs with the "res" list and keeps the "r_s" string before refreshing the
-            // content.
-            fragment.orgs = bundle.getParcelableArrayList("res");
+            // Replaces results with the "res" list and keeps the "r_s" string before refreshing
+            // the content.
+            ArrayList<OrgInfo> orgs = bundle.getParcelableArrayList("res");
+            fragment.results = orgs;
             fragment.lastResultString = bundle.getString("r_s");
             fragment.onContentChanged();
         }
@@ -235,14 +262,15 @@
 
         @Override
         public void setBundle(@NonNull Bundle bundle) {
-            fragment.items = bundle.getParcelableArrayList("res");
-            if (fragment.items != null) {
+            ArrayList<FormatAddress> addresses = bundle.getParcelableArrayList("res");
+            if (addresses != null) {
                 // Computed once before the loop, so every result gets the same fill start id.
                 int firstEmptyId = fragment.getFirstEmptyIdOrCurrent();
-                for (FormatAddress item : fragment.items) {
-                    item.setFillStartId(firstEmptyId);
-                }
-            }
+                for (FormatAddress address : addresses) {
+                    address.setFillStartId(firstEmptyId);
+                }
+            }
+            fragment.results = addresses;
             fragment.lastResultString = bundle.getString("r_s");
             fragment.onContentChanged();
         }
